The red packet details screen does not cope well with a few unusual situations. When it is opened without a "pid" extra, it still sends a request for packet 0. A nonzero "ret" always goes to the full-screen failure view, even when the packet is already listed and only a reload failed. Request errors, by contrast, keep the list and mark the footer. Tapping retry while a request is still running sends a second, overlapping request.

Wanted:
- Opening the screen without a usable pid closes it.
- A nonzero ret is handled the same way as a request error.
- Only one request runs at a time.

Today `init` reads the packet id with `getIntent().getIntExtra("pid", 0)`, and the comment above that line admits it. A missing extra becomes 0 and is sent to the server as it is. The screen then shows its loading view and calls `loadData`. That call puts the footer into 1103 and fires a GET with `pid` as the only parameter. When the reply arrives, `onSuccess` checks `ret`. If it is nonzero, `loadingView.showFailed(ret)` is called and the method returns. Otherwise the loading view is dismissed, the data goes to the adapter, and the footer moves to 1105. `onError` is more careful: it uses the loading view only while `loadingView.isShowing()`, and otherwise only sets the footer to 1106 so the list keeps its content.

I see three weaknesses here. The first is the pid. The screen's only purpose is to show one packet, so with pid 0 it can only show whatever the server answers for a nonexistent packet. Packet ids are probably positive, so anything at or below zero is unusable input. Asking the server about it wastes a request and shows a failure the user cannot fix by retrying. Both known callers build an explicit intent to this activity and presumably put a real id in it. Closing the screen right away for a missing or non-positive pid therefore costs them nothing, and it matches what the screen can actually do. I check this right after reading the extra, call `finish()` and return, so no adapter, list or request is set up for a screen that is going away.

The second weakness is the asymmetry between the two failure paths. A nonzero `ret` always goes to `loadingView.showFailed`, even after the packet has been shown once and the load is a retry started from the footer. In that case the full failure view appears over a list that still holds good content. This is exactly what `onError` deliberately avoids. The comment on that branch even says the content is left as it was, which is true of the adapter but not of what the user sees. I move the existing `isShowing` check from `onError` into one private method that takes the code. Both `onError` (with `id`) and the nonzero-ret branch (with `ret`) call it. That way the rule lives in one place and the two paths cannot drift apart again.

I considered calling `adapter.setFooterState(1106)` directly in the ret branch, but that would duplicate the decision instead of sharing it. I also considered leaving the ret path alone and only fixing the comment. That would keep a real display problem in place.

The third weakness is overlapping requests. Both retry paths, the loading view's failed-click listener and the footer handler built with `retryHandler(1103, this::loadData)`, call `loadData` directly. Nothing stops a second call while the first request is still in flight. Two replies could then arrive in either order. An error from the older request could land after a success from the newer one and flip the footer to 1106 under fresh data. Or both could call `setPacket` in turn.

I add a private boolean that `loadData` sets before sending and checks on entry, returning early if a request is running. The check comes before `setFooterState(1103)`, so an ignored call does not touch the footer either. Each callback clears the flag first thing, including the early return on a nonzero ret, so a later retry works again. The callbacks probably run on the main thread, like the retry clicks, so a plain field is enough.

I considered deduplicating inside the adapter or disabling the retry buttons instead. But the request is issued here, and this file is the only place that knows when it ends.

Some examples. An intent with no "pid" extra gives pid 0. Today that sends a GET with pid 0 and shows whatever comes back. Afterwards the activity finishes during `init` and no request is made. Now suppose the packet is listed, the user retries from the footer, and the reply has ret 5. Today `loadingView.showFailed(5)` appears over the list. Afterwards the loading view is not showing, so only the footer changes to 1106 and the list stays visible. On the very first load a ret of 5 still reaches `loadingView.showFailed(5)`, because the loading view is showing at that point. A request error behaves exactly as before, since the moved logic is unchanged.

The comments have to follow. The file header says a nonzero ret goes to the loading view, the pid comment says the value is sent as it is, and the ret comment describes the old routing. All three become false and need rewording.

A test should pin down a few things:
- Starting without the extra, or with pid -1, finishes the activity and issues no request.
- A nonzero ret after content is shown leaves the adapter's packet in place and sets footer 1106.
- A nonzero ret on first load shows the loading view failure with that code.
- A second `loadData` call before the first reply is ignored, and a call after either callback fires a new request.

@@ -2,8 +2,8 @@
  * init fills in the title and back button and builds the adapter with a retry that calls loadData.
  * It also wires the loading view's retry, then starts the first load. loadData sets the footer to
  * 1103 and sends one request for pid. On success it hands the data to the adapter and sets the
- * footer to 1105. A nonzero ret goes to the loading view, and a request error goes either to the
- * loading view or to the footer.
+ * footer to 1105. A nonzero ret and a request error both go either to the loading view or to the
+ * footer. Without a usable pid the screen closes, and only one request runs at a time.
  */
 package com.telrerio.forum.activity.redpacket;
 
@@ -33,6 +33,9 @@
     public RecyclerView recyclerView;
     public PacketDetailAdapter adapter;
 
+    // True while a request for pid is on its way; further loadData calls are ignored until it ends.
+    private boolean requesting;
+
     @Override
     public void setAppTheme() {
     }
@@ -40,8 +43,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_screen);
-        // Defaults to 0 when the extra is missing, and is sent as it is.
+        // Defaults to 0 when the extra is missing; without a usable pid there is nothing to show.
         pid = getIntent().getIntExtra("pid", 0);
+        if (pid <= 0) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_list_title)).setText(R.string.red_packet_detail_title);
         findViewById(R.id.tv_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +65,23 @@
     }
 
     public void loadData() {
+        // A retry that arrives while a request is still running would send a second one whose
+        // reply could land in either order; it is dropped instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The footer is reset to 1103 before every request, including retries.
         adapter.setFooterState(1103);
         HttpRequest.get(ApiPaths.evnelope_user_evnelope).param("pid", pid).execute(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
-                // A nonzero ret shows the loading view's failure with that code and leaves the
+                requesting = false;
+                // A nonzero ret is reported like a request error, with that code, and leaves the
                 // adapter's content as it was.
-                if (reply.getIntValue("ret") != 0) {
-                    loadingView.showFailed(reply.getIntValue("ret"));
+                int ret = reply.getIntValue("ret");
+                if (ret != 0) {
+                    showLoadFailure(ret);
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -77,14 +92,21 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                // If the loading view is still showing, the failure goes there with the id;
-                // otherwise the list keeps its content and only the footer changes to 1106.
-                if (loadingView.isShowing()) {
-                    loadingView.showFailed(id);
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                requesting = false;
+                showLoadFailure(id);
             }
         });
     }
+
+    /**
+     * Reports a failed load. If the loading view is still showing, the failure goes there with
+     * the code; otherwise the list keeps its content and only the footer changes to 1106.
+     */
+    private void showLoadFailure(int code) {
+        if (loadingView.isShowing()) {
+            loadingView.showFailed(code);
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
 }
